The ADAS and microphone check boxes on the settings screen can show a value the device does not have. Without a device, a tap leaves the box flipped, and on a screen opened unconnected it gives no hint at all. A connection lost while the settings are being read clears both boxes as if they were off, and quick taps can reach the device in the wrong order. Tapping without a device should show the usual connect toast and restore the box, an interrupted read should keep the shown values, and a box should be unavailable while its value is being read or written.

The two check boxes, ck_adas and ck_speek, are meant to mirror settings stored on the device. Today they mirror the user's last tap instead, and the two agree only while the connection holds. The cause is that the write path has no way back to the box: the listener starts a thread, the thread checks isRunning, and when that is false it shows the toast "请连接设备" and stops. The box has already flipped by then and nothing flips it back.

Take a device that stores "off" for adasSetting, so the box is unchecked after the read. The connection drops and the user taps the box. Under the present lines, isChecked is true, the worker finds isRunning false, the toast appears, and the box stays checked although the device still holds "off". With the new code, wanted is true, writeSwitch returns false, and the box is set to !wanted, which is false, before the same toast is shown.

The second gap is the screen opened with no device at all. The listeners are attached only inside the runnables that syncSettings posts, and those are reached only when the first isRunning check passes. If it fails, a tap on either box flips it silently, with no toast and no write. Handling taps should not depend on a successful read, so I attach the handlers in initData, where they exist whatever state the device is in.

The third gap is the else branch after the stop calls. When the device goes away between the first check and the read, both boxes are set to false. That presents "unknown" as "off". If ADAS was shown as on before the screen was hidden, and the connection drops during the next read, the present code clears the box. When the device is already gone at the first check, the boxes simply keep what they had. I make the interrupted read behave the same way: nothing was read, so the shown values stay.

For the handler itself I choose a click listener over the checked-change listener. The present code has to detach the listeners, call setChecked and attach them again so that showing a value does not write it back. Once a failed write also restores the box from code, that ordering would be needed in yet another place. A CheckBox toggles before its click listener runs, so box.isChecked inside the listener is already the value the user asked for, and calling setChecked from code never triggers a click. It also means that Android restoring a saved checked state after the listeners are attached cannot start a write or a toast.

Ordering is the next problem. Each toggle starts its own thread, so checking and then unchecking a box quickly gives two threads that both stop recording, stop the viewfinder and send a value. Nothing decides which one sends last, so the device can end up with "on" while the box shows off. A lock around the device calls would stop them from interleaving, but it would not guarantee that they run in the order of the taps. A single-thread executor does guarantee that, and it puts reads and writes in the same queue.

The same queue settles the case where the user taps a box, leaves the tab and comes back at once. The write was queued first, so the read that follows sees the device after the write instead of racing with it. I also disable the tapped box until its write has been dealt with, and both boxes while a read is under way. At present a tap during the read is lost, because the listeners are off and the result then overwrites the box.

One narrow overlap remains. A write can finish while a later read is still waiting, which enables its box a little early, and a new tap then queues behind that read. This is why the completion sets the box explicitly in both cases and does not rely on it still showing the tapped value: after a successful write the box shows wanted even if the read has just put an older value there. If that write fails instead, the box returns to the value it had before the tap, and the next time the screen is shown it is read again.

The write gets one more isRunning check, after stopDeviceRecord and stopDeviceVF. The read already makes that second check because the connection can drop during those calls, and the same reason holds for a write. I do not draw conclusions from settingDeviceItem itself. The present code ignores any result it may give, and what it reports on failure would have to be checked before relying on it. So the box is restored when the device is known not to be running, not when a running device refuses a value.

The four listener bodies differ only in the key they write and in a debug line, so they become one bindSwitch with a small write function passed in for each box. Keeping the settingDeviceItem call at the call site leaves the key next to the box it belongs to. The values sent remain exactly "on" and "off", under adasSetting and audioMic as before. The debug text for each box is also unchanged, though it is now written on every tap, including after an interrupted read, where it used to be missing.

The executor owns a thread, so it needs an end. I create it at the top of initData, before syncSettings queues its first read, and shut it down in onDestroyView. I use shutdown and not shutdownNow, because a write that the user has already asked for should still go out after the screen closes, as it does with the present threads. Clearing the field lets a recreated view start with a fresh executor. A write that completes after the view is gone only touches the old box object, which is harmless, and the read keeps its check for a null view.

The toast for a failed write moves to the main thread, next to the code that restores the box. The countdown is still restarted on every handled tap, and now also on taps made when no device was ever connected. That is consistent with the menu rows, which call startCountDown and show the same toast in that situation.

HomeActivity creates this fragment with SetFragment() and no arguments, and that keeps working. There is also a screen test that opens this tab with R.id.ck_adas among its views. The ids are unchanged, and with no device the boxes stay enabled, so that test should probably hold, but it is the first one I would run.

New tests should pin the outcomes against a fake device. With no device, a tap on an unchecked box ends with it unchecked and enabled, with one toast and no write. With a device, the same tap sends "on" once and leaves the box checked. Two successive taps, each made once the box is enabled again, send "on" and then "off" in that order. A device that stops running during the stop calls of a read leaves a checked box checked, and the same drop during a write restores the box without calling settingDeviceItem. Finally, showing a value read from the device must cause no write.

@@ -2,9 +2,9 @@
  * Settings screen for a device reached through mAmbaSDK. initData wires six menu rows: each opens
  * its setting activity while the device is running, and otherwise calls startCountDown and shows a
  * toast. syncSettings reads the ADAS and audio-mic items on a worker thread, then sets the two
- * check boxes on the main thread and attaches listeners that write "on" or "off" back on new
- * threads. It runs from initData and again each time the fragment is shown; hiding the fragment
- * calls cancelCountDown.
+ * check boxes on the main thread. A tap on a box writes "on" or "off" back on the same worker, and
+ * the box returns to its earlier value if the device is not running. syncSettings runs from
+ * initData and again each time the fragment is shown; hiding the fragment calls cancelCountDown.
  */
 package com.ralvelix.app.Modul.setting
 
@@ -17,9 +17,14 @@
 import com.ralvelix.app.config.ConfigKeys
 import com.ralvelix.app.util.LogUtils
 import com.ralvelix.app.util.MainHandler
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SetFragment : BaseFragment() {
+
+    // Runs the reads and writes of the two check boxes one at a time, in the order they were
+    // requested. initData creates it and onDestroyView shuts it down.
+    private var deviceWorker: ExecutorService? = null
 
     /**
      * syncSettings runs first and returns at once, since its device reads happen on a background
@@ -27,6 +32,8 @@
      * connected later works without running initData again.
      */
     override fun initData() {
+        // The worker has to exist before syncSettings, which queues its device reads on it.
+        deviceWorker = Executors.newSingleThreadExecutor()
         syncSettings()
         requireView().findViewById<LinearLayout>(R.id.ll_video_set).setOnClickListener {
 
@@ -122,26 +129,83 @@
             }
         }
 
-    }
-
-
-    // Reads the ADAS and audio switches from the device on a worker thread and binds the check boxes on the main thread.
+        bindSwitch(R.id.ck_adas, "ck_adas") { value ->
+            mAmbaSDK.settingDeviceItem(ConfigKeys.adasSetting, value)
+        }
+        bindSwitch(R.id.ck_speek, "ck_speek") { value ->
+            mAmbaSDK.settingDeviceItem(ConfigKeys.audioMic, value)
+        }
+
+    }
+
+    /**
+     * Sends each tap on the box to the device through write. A click listener is used because it
+     * reacts only to the user: setChecked calls made from code never write anything back.
+     */
+    private fun bindSwitch(boxId: Int, name: String, write: (String) -> Unit) {
+        val box = requireView().findViewById<CheckBox>(boxId)
+        box.setOnClickListener {
+            // The box has already toggled when the click arrives, so this is the value asked for.
+            val wanted = box.isChecked
+            BackMainManager.instance.startCountDown(this)
+            LogUtils.debug(name + "-->Checked")
+
+            // No second tap is taken until this one has been dealt with.
+            box.setEnabled(false)
+            deviceWorker?.execute {
+                val sent = writeSwitch(wanted, write)
+                MainHandler.runOnUiThread(Runnable {
+                    // Set in both cases, since a read that was queued before the tap may have
+                    // changed the box in the meantime.
+                    box.setChecked(if (sent) wanted else !wanted)
+                    box.setEnabled(true)
+                    if (!sent) {
+                        ToastUtil.show("请连接设备")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Stops recording and the viewfinder and then writes "on" or "off". Returns false, with nothing
+     * written, if the device is not running. Called on the worker thread.
+     */
+    private fun writeSwitch(checked: Boolean, write: (String) -> Unit): Boolean {
+        if (!mAmbaSDK.isRunning) {
+            return false
+        }
+        mAmbaSDK.stopDeviceRecord()
+        mAmbaSDK.stopDeviceVF()
+        // The connection can drop during the stop calls.
+        if (!mAmbaSDK.isRunning) {
+            return false
+        }
+        write(if (checked) "on" else "off")
+        return true
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.ck_adas).setEnabled(enabled)
+        requireView().findViewById<CheckBox>(R.id.ck_speek).setEnabled(enabled)
+    }
+
+    // Reads the ADAS and audio switches from the device on the worker thread and shows them in the check boxes on the main thread.
     private fun syncSettings() {
         // startCountDown is called even when the device is not running; in that case nothing else
         // happens, so the boxes keep their previous checked state and listeners.
         BackMainManager.instance.startCountDown(this)
 
         if(mAmbaSDK.isRunning) {
-            // The old listeners are removed first, so re-checking the boxes writes nothing back.
-            requireView().findViewById<CheckBox>(R.id.ck_adas).setOnCheckedChangeListener(null)
-            requireView().findViewById<CheckBox>(R.id.ck_speek).setOnCheckedChangeListener(null)
+            // The boxes take no taps during the read, since its result would overwrite them.
+            setSwitchesEnabled(false)
             // Recording and the viewfinder are stopped before either setting is read, and all
             // these device calls stay off the main thread.
-            thread {
+            deviceWorker?.execute {
                 mAmbaSDK.stopDeviceRecord()
                 mAmbaSDK.stopDeviceVF()
                 // The connection can drop during the stop calls, so isRunning is checked again
-                // here; if it is false, the else branch clears both boxes instead.
+                // here; if it is false, the else branch leaves both boxes as they were.
                 if (mAmbaSDK.isRunning) {
                     val adas = mAmbaSDK.getSettingItem(ConfigKeys.adasSetting)
                     val speek = mAmbaSDK.getSettingItem(ConfigKeys.audioMic)
@@ -154,90 +218,15 @@
                         requireView().findViewById<CheckBox>(R.id.ck_speek).setChecked(speek == "on")
                         requireView().findViewById<CheckBox>(R.id.ck_adas).setChecked(adas == "on")
 
-                        // The listeners are attached only after setChecked, so showing the values
-                        // read from the device sends no write; only later user toggles do.
-                        requireView().findViewById<CheckBox>(R.id.ck_adas).setOnCheckedChangeListener({ buttonView, isChecked ->
-                            BackMainManager.instance.startCountDown(this)
-
-                            LogUtils.debug("ck_adas-->Checked")
-                            // The write checks isRunning again on the worker thread and stops
-                            // recording and the viewfinder before it sends the value, as the read
-                            // does.
-                            thread {
-                                if (mAmbaSDK.isRunning) {
-                                    mAmbaSDK.stopDeviceRecord()
-                                    mAmbaSDK.stopDeviceVF()
-                                    // For example, checking the box sends
-                                    // settingDeviceItem(adasSetting, "on") and clearing it sends
-                                    // "off".
-                                    if (isChecked) {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.adasSetting, "on")
-                                    } else {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.adasSetting, "off")
-                                    }
-                                } else
-                                    ToastUtil.show("请连接设备")
-                            }
-                        })
-                        // Follows the ck_adas pattern but writes ConfigKeys.audioMic.
-                        requireView().findViewById<CheckBox>(R.id.ck_speek).setOnCheckedChangeListener { buttonView, isChecked ->
-                            BackMainManager.instance.startCountDown(this)
-                            LogUtils.debug("ck_speek-->Checked")
-                            thread {
-                                if (mAmbaSDK.isRunning) {
-                                    mAmbaSDK.stopDeviceRecord()
-                                    mAmbaSDK.stopDeviceVF()
-                                    if (isChecked) {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.audioMic, "on")
-                                    } else {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.audioMic, "off")
-                                    }
-                                } else
-                                    ToastUtil.show("请连接设备")
-                            }
-                        }
+                        setSwitchesEnabled(true)
                     })
                 } else {
                     // This path runs when the device stopped between the first check and the read.
-                    // Both boxes show unchecked, but the same write listeners are still attached,
-                    // and each toggle checks isRunning before it sends anything.
+                    // Nothing was read, so both boxes keep the values they had and only take taps
+                    // again.
                     MainHandler.runOnUiThread(Runnable {
                         if (view == null) return@Runnable
-                        requireView().findViewById<CheckBox>(R.id.ck_speek).setChecked(false)
-                        requireView().findViewById<CheckBox>(R.id.ck_adas).setChecked(false)
-
-                        requireView().findViewById<CheckBox>(R.id.ck_adas).setOnCheckedChangeListener({ buttonView, isChecked ->
-                            BackMainManager.instance.startCountDown(this)
-
-                            thread {
-                                if (mAmbaSDK.isRunning) {
-                                    mAmbaSDK.stopDeviceRecord()
-                                    mAmbaSDK.stopDeviceVF()
-                                    if (isChecked) {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.adasSetting, "on")
-                                    } else {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.adasSetting, "off")
-                                    }
-                                } else
-                                    ToastUtil.show("请连接设备")
-                            }
-                        })
-
-                        requireView().findViewById<CheckBox>(R.id.ck_speek).setOnCheckedChangeListener { buttonView, isChecked ->
-                            BackMainManager.instance.startCountDown(this)
-                            thread {
-                                if (mAmbaSDK.isRunning) {
-                                    mAmbaSDK.stopDeviceRecord()
-                                    mAmbaSDK.stopDeviceVF()
-                                    if (isChecked) {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.audioMic, "on")
-                                    } else {
-                                        mAmbaSDK.settingDeviceItem(ConfigKeys.audioMic, "off")
-                                    }
-                                } else
-                                    ToastUtil.show("请连接设备")
-                            }
-                        }
+                        setSwitchesEnabled(true)
                     })
                 }
             }
@@ -259,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads and writes that are already queued still finish; the next view gets a new worker.
+        deviceWorker?.shutdown()
+        deviceWorker = null
 
 }
     /**
